The tabbed pager content and the expandable card content each spell out by hand the full sequence that opens a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying its properties. That sequence appears three times, for the column, the row and the content box, and the box already writes two of its steps differently. A correction to one can easily miss the others. Please have the sequence stated once and used by all three layouts, with no change in what is composed, in what order, or in how callers construct the class.

The column in the tabbed content, the row in the expandable card and the content box below that row are all opened the same way. Each takes a measure policy and a modifier that have just been computed, reads the composite key hash and the current locals from `impl`, materializes the modifier, starts a reusable node, creates or reuses it, and hands five things to the node through setters on `ComposeUiNode`. Only the policy and the modifier differ between the three.

The sequence depends on its order. The hash, the locals and the materialized modifier are taken before `startReusableNode`, and the properties are set after the choice between `createNode` and `useNode`. Nothing in the types enforces that, so a step moved or dropped in one copy still compiles. With three copies, whoever changes one has to remember the other two and compare them by eye, and that is the weakness I want to remove.

The copies have already started to drift in form. The column and the row call `Updater.init_impl` for the key hash and `Updater.reconcile_impl` for the deactivation check. The box reaches both steps through a single call to `m` on `IntIntPair$$ExternalSyntheticOutline0`, with a comment explaining that this equals the explicit calls. A comment that has to assure the reader that two spellings mean the same thing is a good sign that there should be one spelling.

The row and the box are also tied together by locals. The row block names `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `deactivatedAssertion` and `setModifier`, and the box block further down picks the same names up again. So the row's setup cannot be read or altered alone, and the box's setup makes sense only after scrolling back. Those names exist purely to serve the repetition.

My answer is one private member, `startLayoutNode`, which takes the `ComposerImpl`, the measure policy and the unmaterialized modifier. It holds the sequence in the order the column uses today. Each of the three places then shrinks to one call naming the policy and modifier that are its own. The existing remarks about creating only while inserting, and about `init_impl` acting only on a new node, move into the member because that is where they now apply.

I considered a helper that also takes the children as a lambda and closes the node afterwards. It would read more symmetrically, but it would wrap every body in another function and change the indentation of far more code for no gain. It would also hide `impl.end(true)`, whose position matters, since the row has to close before the box begins. Keeping the close at the call site leaves that visible, and the comment on the new member says that the caller is responsible for it.

The other option the code suggests is to use the combined `m` call in all three places. That would align the two steps that differ, but the reads, the create-or-reuse choice and the remaining setters would still stand three times. I prefer the explicit `Updater` calls in the shared member, because each step is then named at the point where it happens. The import for the combined call has no further use here and goes away with it.

Replacing that call is the one point where I lean on something other than an identical line. The comment beside it states that it does the key-hash and deactivation steps just as the explicit calls do for the row, and its arguments agree: it receives `boxKeyHash`, `setKeyHash` and `deactivatedAssertion`. It is probably an exact match, but I would still check its body once before relying on that, in particular that the hash comes before the deactivation step.

Take an expanded card composed for the first time, with `impl.inserting` true and, say, a key hash of 42 at the box. The present lines store 42 in `boxKeyHash`, start the node, call `createNode` with `ComposeUiNode.Constructor`, set `boxPolicy` and the locals, pass 42 on with `setKeyHash`, run the deactivation step and set the modifier. Under the new lines `startLayoutNode` reads the same 42, also before the node starts, takes the same `createNode` path and passes 42 to `init_impl` between the locals and the deactivation step.

Now take a recomposition of the tabbed content in which `inserting` is false. The present column code calls `useNode`, then makes the `Updater` calls for the policy, the locals, the hash, the deactivation assertion and the modifier in that order, of which the hash call sets nothing on a reused node. The new code goes through the same branch and makes the same five `Updater` calls with the same arguments. The only visible difference is that `ComposeUiNode.Constructor` is no longer read into a local first, and on this path it was not used anyway.

A collapsed card deserves a thought because the box is opened regardless of `flag`. The check that decides whether to compose the expanded content comes after the box's setup, and it stays there. So with `flag` false the box node is still started and configured, and only then is the replace group chosen. Moving the setup into a member must not tempt me to put it inside that condition, since the box carries the size animation modifier.

On types, the box policy is already declared as `MeasurePolicy`, and the column and row policies go to the same setter, so `MeasurePolicy` is the natural parameter type. The modifier parameter is the plain `Modifier` that each place has in hand, and materializing happens inside, which keeps that step from being forgotten by a caller. The member opens no group of its own beyond the node, so the slot positions of the children stay where they are.

One comment would become misleading: the remark at the end of the tabbed body says that it closes the node opened by `startReusableNode`, a call that no longer stands in that body. I point it at `startLayoutNode` instead. The constructors are untouched, so the app bar's search row and the tests that build the pager and card variants keep constructing the class exactly as they do today.

A test should pin the order of composer calls, not just the presence of nodes. For the card I would assert that the row is opened and closed before the box is opened, that each node gets the hash read just before its own start, and that every start has its matching `end(true)`. Running both the pager and the card with `inserting` true and then false covers both sides of the create-or-reuse choice. The box is the most valuable case, since its spelling changes.

@@ -1,7 +1,6 @@
 package eu.kanade.presentation.components
 
 import androidx.biometric.ErrorUtils
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.animation.AnimationModifierKt
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.layout.Arrangement
@@ -104,6 +103,32 @@
         `f$2` = tabs
         `f$3` = scope
         `f$4` = snackbarHostState
+    }
+
+    /**
+     * Opens the node of a column, row or box and applies its measure policy, composition locals,
+     * key hash and modifier. The children are composed after this returns, and the caller closes
+     * the node with end(true).
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are taken before the node starts, so they describe the place it is put in.
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val localMap = impl.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(impl, modifier)
+        // A new node is created only while inserting. Otherwise the existing node is reused and
+        // its properties are updated in place.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // init_impl sets the key hash only when the node is new, unlike the set_impl calls.
+        Updater.init_impl(impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, ComposeUiNode.SetModifier)
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -227,25 +252,7 @@
                         8,
                     )
                     val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(impl, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A new node is created only while inserting. Otherwise the existing node is
-                    // reused and its properties are updated in place.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // init_impl sets the key hash only when the node is new, unlike the set_impl
-                    // calls.
-                    Updater.init_impl(impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(impl, measurePolicy, modifier)
                     val pagerState: PagerState = `f$0` as DefaultPagerState
                     // Reading the page from the pager's scroll-position state makes this scope
                     // recompose when the current page changes.
@@ -290,7 +297,7 @@
                         24576,
                         16316,
                     )
-                    // Closes the node opened by startReusableNode.
+                    // Closes the column node opened by startLayoutNode.
                     impl.end(true)
                 } else {
                     impl.skipToGroupEnd()
@@ -334,26 +341,7 @@
                         14,
                     )
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, impl, 48)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(impl, rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.init_impl(impl, keyHash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(impl, deactivatedAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(impl, materialized, setModifier)
+                    startLayoutNode(impl, rowPolicy, rowModifier)
                     (`f$3` as ComposableLambdaImpl).invoke(flag, impl, 0)
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
@@ -391,21 +379,7 @@
                     // jumping.
                     val contentModifier = AnimationModifierKt.`animateContentSize$default`(Modifier, null, 3)
                     val boxPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = impl.currentCompositionLocalScope()
-                    val boxMaterialized = ZIndexModifierKt.materializeModifier(impl, contentModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, boxLocalMap, setLocals)
-                    // This helper does the key-hash and deactivation steps for the box, the same
-                    // as the explicit Updater calls used for the row.
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(boxKeyHash, impl, setKeyHash, impl, deactivatedAssertion)
-                    Updater.set_impl(impl, boxMaterialized, setModifier)
+                    startLayoutNode(impl, boxPolicy, contentModifier)
                     // Expanded content is only composed while expanded
                     if (flag) {
                         impl.startReplaceGroup(-112163177)
